The check of how large a remote book file is cannot report sizes above about 2 GB. For such files it returns -1, the same value it gives when the server sends no length at all. A large download therefore looks like one of unknown size, and size totals and resume logic built on it go wrong. The check should report the real length of large files. Everything else should behave as it does today: -1 when the length is genuinely unknown, and -2 when the server answers with an error status.

Today fetchContentLength opens a connection to the encoded URL, reads conn.getContentLength() into an int, reads the response code, and returns -2 for any status of 400 or above, otherwise the length. The method's own comment already admits the weakness: HttpURLConnection reports -1 both when the length is unknown and when it does not fit in an int. The return type is already long, so the 32-bit limit comes only from the way the value is read, not from what the method promises.

The cause is the int-returning accessor. Any Content-Length above Integer.MAX_VALUE (2147483647) collapses to -1. A caller cannot tell a 3 GB book from a chunked response with no length. The sizes fetched here probably feed the book's total size and the percentage calculations elsewhere. Those already work in long, since getProgress and getStoredSize return long, so the narrow point is this one read.

The accessor that returns a long on the connection only exists on newer Android releases, so I won't rely on it. Instead I read the raw Content-Length header with getHeaderField, which the code can already reach through the same connection, and parse it with Long.parseLong. That works on every API level and stays within the standard library. I put it in a small private helper next to fetchContentLength, so the main method keeps its current shape. The helper is not public, because no caller needs it on its own.

The helper has to give the same answer as before whenever the old answer was right. If the header is missing it returns -1, as getContentLength did. If the header cannot be parsed, or is negative, it also returns -1 rather than throwing, because the old accessor never threw for a bad header. Surrounding whitespace is trimmed before parsing. Like getContentLength, getHeaderField opens the connection and swallows a connection failure by returning null. After that, getResponseCode still raises the IOException, which is logged and rethrown exactly as now. The order of the two reads stays the same, and so does the rule that an error status replaces whatever length was read with -2. The ternary keeps working as before because length is now a long and -2 widens to it.

One subtlety: when the platform decompresses a gzip response itself, it probably drops the Content-Length header. In that case getContentLength also reports -1, so the two approaches agree. Chunked responses carry no header and give -1 both ways.

Examples. A server answering 200 with a Content-Length of 1048576 gives 1048576 under the present lines and under the new ones. A server answering 200 with a Content-Length of 3221225472 (3 GiB) gives -1 today and 3221225472 afterwards. A 404 response carrying a length of 120 gives -2 in both cases. A 200 response with no Content-Length gives -1 in both cases.

Besides the new helper and the changed read, the method comment has to be mended. It currently states that values not fitting in an int come back as -1, which will no longer be true. It should say that the length is read as a long and that -1 now means only "unknown". The inline comment above the read should refer to the header rather than the old accessor. I also add a sentence to the class comment, because reporting remote sizes faithfully is part of what this class offers its download code. None of the public signatures change, so every existing call keeps compiling and behaving the same for files under 2 GB.

A test should pin down the cases above against a local HTTP responder. It should cover a length just above Integer.MAX_VALUE, which must come back intact. It should cover a missing header and a non-numeric header, which must both give -1. It should cover a 4xx status with a length present, which must give -2. It would also be worth checking that a connection refused by the host still surfaces as an IOException from fetchContentLength rather than as -1.

@@ -5,7 +5,8 @@
  * several of them return early without a context, with getStoredSize giving -1 and getProgress
  * giving 0. Database writes run under one lock, while progressMap is read and written outside it.
  * getProgress fills the map lazily from the database, and saveFileAndReset and deleteBook drop
- * entries so the next read recomputes them.
+ * entries so the next read recomputes them. fetchContentLength reports remote sizes as a long, so
+ * files larger than 2 GB keep their real length instead of looking unknown.
  */
 package com.syviria.easylesson.download;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the server's Content-Length for the URL, or -2 when the status is 400 or higher.
-     * HttpURLConnection reports -1 when the length is unknown or does not fit in an int.
+     * The header is read as a long, so lengths above Integer.MAX_VALUE are returned as they are.
+     * -1 means only that the length is unknown: the header is missing, not a number or negative.
      */
     public long fetchContentLength(String resURL) throws IOException {
         HttpURLConnection conn = null;
@@ -72,9 +74,9 @@
             // containing them.
             URL url = new URL(AppUtils.getInstance().encodeUrl(resURL));
             conn = (HttpURLConnection) url.openConnection();
-            // Reading the content length opens the connection. Its value is kept even for an error
-            // response and then replaced by -2.
-            int length = conn.getContentLength();
+            // Reading the Content-Length header opens the connection. Its value is kept even for an
+            // error response and then replaced by -2.
+            long length = readContentLength(conn);
             int response = conn.getResponseCode();
             return response >= HttpURLConnection.HTTP_BAD_REQUEST ? -2
                     : length;
@@ -95,6 +97,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so sizes that do not fit in an int are kept.
+     * Returns -1 when the header is missing, not a number or negative, which matches what
+     * getContentLength reports for an unknown length. Like getContentLength, this opens the
+     * connection and yields no header, rather than an exception, when the connection fails.
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setContext(Context context) {
